Starting and releasing playback each carry their own half of the switch between player area and placeholder, so the two can drift apart and leave both or neither showing. Keep that pairing in one place. The placeholder may reappear just after player teardown instead of before.

The model shows either the player container or the placeholder, but that rule is written nowhere as a rule. play hides mViewStub and shows mPlayerContainer, while release does the opposite with two calls that sit at opposite ends of the method, the player teardown and removeAllViews between them. To see that release is the mirror of play, I have to pair up four setVisibility calls by eye, and a change to one of them can easily miss its partner.

I put the pair into one private method taking a boolean, setPlayerVisible, with both values derived from that flag. A more general helper taking the view to show and the view to hide would still let a caller pass them the wrong way round, so the flag is the safer shape. With true, mViewStub gets GONE and mPlayerContainer gets VISIBLE, exactly what play sets today and in the same order. With false, mViewStub gets VISIBLE and mPlayerContainer gets GONE, the same end state release reaches now.

The one thing that moves is when the placeholder comes back in release. Today it is made visible before mPlayerView.release(); afterwards it is made visible once the container has been emptied. I prefer this to making the call at the top, because hiding the container while the player is still attached could send it visibility callbacks before it is torn down. All of this happens within one call, presumably on the main thread, so no frame should be drawn in between. If the player's release were to throw, the placeholder would stay hidden, where today it is already showing. The comment in release that speaks of the placeholder shown above has to be reworded to match.

play with a null info still returns before touching either view. The feed fragment builds the model from two different pairs of layouts, and both go through the same constructor, so nothing changes for it. A test should pin the visibility of both views after play, after release, and after release with no earlier play, where the player is null and the placeholder must still end up visible with the container gone.

@@ -74,8 +74,7 @@
         if (info == null) {
             return;
         }
-        mViewStub.setVisibility(View.GONE);
-        mPlayerContainer.setVisibility(View.VISIBLE);
+        setPlayerVisible(true);
 
         mLastMediaInfo = info;
         // A new PlayerView is built on every call and added to the container. Reusing the model
@@ -90,15 +89,24 @@
     }
 
     public void release() {
-        mViewStub.setVisibility(View.VISIBLE);
         if (mPlayerView != null) {
             mPlayerView.release();
         }
-        // All views in the container are removed, not just the player, and the container is
-        // hidden, so the placeholder shown above takes its place.
+        // All views in the container are removed, not just the player, before the placeholder
+        // takes its place.
         mPlayerContainer.removeAllViews();
-        mPlayerContainer.setVisibility(View.GONE);
+        setPlayerVisible(false);
         mVideoId = null;
+    }
+
+    /**
+     * Swaps the player container and the placeholder, so that exactly one of them is shown.
+     *
+     * @param visible true to show the player container, false to show the placeholder
+     */
+    private void setPlayerVisible(boolean visible) {
+        mViewStub.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mPlayerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void resume() {
